When someone adds an appointment from this list, nothing shows where it ended up. The list is ordered by number and redrawn in full, so the new entry can land above or below the visible rows, and the user has to hunt for it to confirm it was saved. After adding an appointment from this screen, the list should bring the new entry into view once the device settings include it. Ordinary settings updates, edits to existing appointments, and additions cancelled or never confirmed must not make the list jump later.

The class comment says that each settings change sorts the pump entries by numeric number and redraws the list. In the observer, that ends with the adapter receiving the sorted list and notifyDataSetChanged running. Nothing after that looks at what is different from the previous list. An appointment the user has just created is treated like any other row, and the scroll position stays roughly where it was.

That matters because the position of a new entry follows from its number and not from when it was added. If the number is a reused low one, the row appears near the top while the user may be looking at the bottom. If it is the next higher one, the row appears at the end while the user may be at the top. In both cases the editor closes over a list that looks unchanged, and the natural reaction is to add the same appointment again.

To bring the right row into view I need to know which one is new. The editor cannot easily tell me, because goToAddTimingFragment passes it null for a new appointment and gets nothing back. The settings are the only place where the finished entry arrives, so I compare numbers: I remember the numbers last displayed, freeze that set when the user opens the editor for a new appointment, and look for the first number outside it on each later refresh.

I could have compared every refresh with the one before it and scrolled on any new number. That is simpler, but appointments can presumably also be created elsewhere, for instance from a second phone, and the list would then jump under someone who is only reading it. Tying the comparison to an add that started here keeps the scrolling a response to the user's own action.

The harder part is knowing when to stop waiting. The new entry may arrive while the editor is still open, or a moment after it closes, since the settings probably have to come back from the device. If I dropped the wait as soon as the editor went away, I would often miss the very update I want. If I never dropped it, a cancelled add would leave the screen armed, and an unrelated new entry an hour later would move the list.

So the wait has no limit while the editor is open and ten seconds once it is gone. I learn of the closing through FragmentManager.FragmentLifecycleCallbacks, registered on the same parent manager that adds the editor. The callback compares the destroyed fragment with the exact editor instance, so no other fragment can start the countdown, and it unregisters itself at that point so callbacks do not pile up. The deadline uses SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Checking it at the next refresh is enough, so no delayed task is needed.

Ten seconds is a judgement, not a measured figure. It has to outlast a normal round trip and still be short enough that a later jump does not feel random. If the device turns out to answer more slowly, the consequence is mild: the entry still appears in the list, just without the scroll, which is what happens today.

Take a concrete case. The list shows twelve appointments with numbers 1, 2 and 4 to 13, the user has scrolled to the bottom and adds one, and the device gives it number 3. Under the present lines the adapter receives thirteen items, every row is redrawn and the screen still shows the bottom. Under the new lines the frozen set holds the twelve old numbers, the loop reaches "3" at index 2 as the first one missing from it, and the list scrolls to position 2.

Now a cancelled add. Suppose the editor is destroyed when the elapsed clock reads 500000, so the deadline becomes 510000. At 560000 a settings update brings an appointment created elsewhere. The refresh sees that the deadline has passed, clears the frozen set, finds nothing to reveal and leaves the list where it is. Had the same update come at 505000 it would have scrolled, because within those ten seconds I cannot tell a cancelled add from one whose reply is still on its way. I accept that narrow window.

The very first load needs care. Before any list has been displayed there is no set of numbers, and if the user somehow taps add that early, every entry in the first settings would count as new. The frozen set is then null, which means no wait at all, so the first load never scrolls. An empty list that has been displayed is different: its set exists and is empty, so the first appointment ever created is recognised and found at index 0.

Opening an existing appointment clears any wait that is still running. At that moment the user cares about the row just tapped, and coming back from the editor to a list that has moved would be worse than missing one scroll. If one refresh brings several unknown numbers, I pick the first in sorted order, which is the lowest. With nothing to identify the user's own entry, any choice is a guess, and a predictable one is better than an arbitrary one.

I compare numbers as strings and do not parse them again here. Parsing would add a new way to fail on a malformed number for no gain, as membership in a set only needs equality. It does assume that the device writes the same number the same way every time, which is probably true. The scroll goes through the RecyclerView's own scrollToPosition, which barely moves the list if the row is already on screen. It also assumes that an adapter position equals a list index, so that Wp8683ColorAppointsAdapter puts no header row in front; that still has to be checked in the adapter.

Callers are unaffected. The oxygen pump fragment opens this screen through newFragment, which keeps its signature and behaviour. The editor still receives a clone or null as before, with the same animations and the same container. The only thing a user notices is the scroll after an add. I also add a sentence to the class comment, because it describes how the list reacts to settings changes and would otherwise leave this out.

A test should pin down when the list moves and when it does not. It should move for a new number after an add, both while the editor is open and shortly after it closes. It should stay put on the first load, on a refresh with the same numbers, on a new number with no add in progress, after the ten seconds have passed, and after an existing row has been opened. One more case is worth having: once a new entry has been revealed, a further unknown number in the next refresh must not scroll again, because the wait ends with the first match.

@@ -3,15 +3,19 @@
  * host activity. Each settings change sorts the pump entries by numeric number and redraws the
  * list. Flipping an item's switch writes "1" or "0" into that item and sends a copy to the view
  * model. Tapping a row or the add button stacks the appointment editor over fl_top_layout, and the
- * back icon and back key remove this fragment with slide animations.
+ * back icon and back key remove this fragment with slide animations. When an appointment added from
+ * here turns up in the settings, the list scrolls to its row.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683w.appoints;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @func 设备-8683 Wifi - 预约
@@ -38,6 +44,25 @@
      */
     private Activity8683WifiViewModel mViewModel;
     private Wp8683ColorAppointsAdapter mAdapter;
+
+    /**
+     * How long after the editor has closed a new appointment still counts as the one added there.
+     */
+    private static final long ADDED_APPOINT_WAIT_MS = 10_000L;
+
+    /**
+     * Numbers of the appointments in the list last shown; null until a list has been shown.
+     */
+    private Set<String> mShownNumbers;
+    /**
+     * Numbers that were shown when the user started adding an appointment; null when no added
+     * appointment is awaited.
+     */
+    private Set<String> mNumbersBeforeAdd;
+    /**
+     * Elapsed realtime after which the added appointment is no longer awaited.
+     */
+    private long mAwaitDeadline;
 
     @Override
     public FragmentDevice86222AppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -107,9 +132,16 @@
         // The editor gets a copy, so changes there do not reach the listed item directly; null
         // opens it for a new appointment.
         AppointmentTimingBean cloned = appointmentTimingBean != null ? appointmentTimingBean.clone() : null;
+        Fragment editor = Device8683WifiSetAppointFragment.newFragment(cloned);
+        if (appointmentTimingBean == null) {
+            awaitAddedAppointment(editor);
+        } else {
+            // The user now cares about the tapped row, so the list must not move away from it.
+            mNumbersBeforeAdd = null;
+        }
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
-                .add(R.id.fl_top_layout, Device8683WifiSetAppointFragment.newFragment(cloned))
+                .add(R.id.fl_top_layout, editor)
                 .commit();
 
     }
@@ -132,8 +164,57 @@
                 mAdapter.setData(lists);
                 // Redraws every row, because the sort may have moved any item.
                 mAdapter.notifyDataSetChanged();
+                revealAddedAppointment(lists);
             }
         });
+    }
+
+    // ---------- 定位新增的预约 ----------
+
+    /**
+     * Starts waiting for the appointment created in the given editor. The wait has no limit while
+     * the editor is open and ends ADDED_APPOINT_WAIT_MS after it is gone, so that a cancelled
+     * addition does not move the list much later.
+     */
+    private void awaitAddedAppointment(Fragment editor) {
+        // Stays null when no list has been shown yet, as every number would look new then.
+        mNumbersBeforeAdd = mShownNumbers;
+        mAwaitDeadline = Long.MAX_VALUE;
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (f != editor) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        mAwaitDeadline = SystemClock.elapsedRealtime() + ADDED_APPOINT_WAIT_MS;
+                    }
+                }, false);
+    }
+
+    /**
+     * Remembers the numbers of the sorted list and, if an added appointment is awaited, scrolls to
+     * the first one that was not there before.
+     */
+    private void revealAddedAppointment(List<AppointmentTimingBean> lists) {
+        if (mNumbersBeforeAdd != null && SystemClock.elapsedRealtime() > mAwaitDeadline) {
+            mNumbersBeforeAdd = null;
+        }
+        Set<String> numbers = new HashSet<>();
+        int addedPosition = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            String number = lists.get(i).getNumber();
+            numbers.add(number);
+            if (addedPosition < 0 && mNumbersBeforeAdd != null && !mNumbersBeforeAdd.contains(number)) {
+                addedPosition = i;
+            }
+        }
+        mShownNumbers = numbers;
+        if (addedPosition >= 0) {
+            mNumbersBeforeAdd = null;
+            binding.rv8622Appoints.scrollToPosition(addedPosition);
+        }
     }
 
     // ---------- 新建Fragment ----------
